Tapping the playing video does nothing today: the area accepts the tap and ignores it, so a viewer has no way to hold a clip. Please let a screen opt in to tap to pause, where one tap pauses and the next resumes. It must be off unless asked for, so existing screens behave as before. A video the viewer paused by tapping should stay paused when the screen makes its routine resume call, but an explicit play request or the start of another video should still play. Switching the option off again should restore ordinary resuming.

The container that holds the shared player already has a click listener, but its body is empty. The container is therefore clickable and takes the tap, and nothing follows from it. The player already offers everything a toggle needs, since the resume methods use `isPlaying()` and `resume()`, and `pausePlayer` uses `pause()`. What is missing is the connection between the tap and those calls, plus a way for a screen to ask for it.

The toggle itself is simple: if the player reports that it is playing, pause it, otherwise resume it. I put that in a private method and let the existing listener call it. The alternative is for each screen to install its own click listener, but the container is private to this view and moves from page to page, so the behaviour belongs here. The option starts out false and the method returns at once in that case, so a tap on a screen that has not opted in still does nothing.

The less obvious part is `resumeIfPaused`. Today it resumes whenever the player is not playing, whatever the reason for the pause. The screen that uses this view calls `pausePlayer`, `stopPlayer` and `resumeIfPaused`, probably from its lifecycle methods. With a bare toggle, a viewer who taps to pause, leaves the app and comes back would find the video running again. So I need to remember that the pause came from a tap, which `isPlaying()` alone cannot tell me.

I keep that as a second boolean, `pausedByTap`. Take a viewer who has tapped to pause, so the player is not playing and the flag is true. Under the present condition, `!player.isPlaying()` is true and `resumeIfPaused` calls `resume()`. Under the new one, `!player.isPlaying() && !pausedByTap` is false and the player is left alone. If instead the screen paused the video through `pausePlayer` and no tap was involved, the flag is false, both conditions are true, and the video resumes as it does now.

`playIfPaused` has the same body as `resumeIfPaused` today, and the comment there says so. This is a good point to give the two distinct meanings. I treat `playIfPaused` as a deliberate request: it clears the flag and then resumes as before if nothing is playing. That gives a screen with its own play button a way past the viewer's pause without adding another method. The comment about both methods acting the same stops being true, so it has to be replaced with one that explains each.

The flag must not outlive the video it was set for. Both places in this view that call `startPlay`, the one in `setSource` and the one that starts the url at the current position, clear it just before starting. Suppose the viewer pauses the video at position 2 by tapping and then swipes to position 3: once position 3 starts, the flag is false, and a later `resumeIfPaused` works normally there. A video started directly on the player object, bypassing this view, would not clear the flag, so screens using the option should start videos through the view.

Turning the option off while a video is paused by a tap needs care too. If the flag stayed true, taps would be ignored and `resumeIfPaused` would also refuse, leaving the video stuck for a screen that only uses that call. The setter therefore clears the flag when it receives false. It does not start playback itself, because changing an option should not make a video begin; the next resume call does that.

A test with a fake player should pin down that a tap does nothing by default, that two taps with the option on give one pause and one resume, and that `resumeIfPaused` skips a tap-paused video while `playIfPaused` does not. It should also cover the flag being cleared by a new start and by switching the option off. One thing to check on a device is that the player's own view does not swallow touches before the container sees them, since the toggle depends on the container's click.

@@ -62,6 +62,15 @@
      * yet, which skips syncPlayerState on the first selection.
      */
     private  int selectedIndex =-1;
+    /**
+     * Whether a tap on the video pauses and resumes it; off by default, when taps do nothing.
+     */
+    private  boolean tapToPauseEnabled = false;
+    /**
+     * True once a tap has paused the video, until it is played again by a tap, by playIfPaused or
+     * by starting a video; resumeIfPaused does nothing meanwhile.
+     */
+    private  boolean pausedByTap = false;
     public VideoPagerView(@NonNull Context context) {
         super(context);
         initComponents(context);
@@ -93,9 +102,7 @@
         playerContainer = new RelativeLayout(context);
         playerContainer.setGravity(Gravity.CENTER);
         playerContainer.addView(player.getVideoView(context), LayoutParams.MATCH_PARENT);
-        playerContainer.setOnClickListener(v -> {
-
-        });
+        playerContainer.setOnClickListener(v -> togglePlayback());
     }
     private void initViewPager(Context context) {
         viewPager = new ViewPager2(context);
@@ -159,7 +166,30 @@
     }
     public void setSource(String source) {
         this.currentUrl = source;
+        pausedByTap = false;
         player.startPlay(source);
+    }
+    /**
+     * Turns tap to pause on or off. Turning it off forgets a pause made by a tap, so that
+     * resumeIfPaused can resume the video again; it does not start playback itself.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        this.tapToPauseEnabled = enabled;
+        if (!enabled) {
+            pausedByTap = false;
+        }
+    }
+    private void togglePlayback() {
+        if (!tapToPauseEnabled) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedByTap = true;
+        } else {
+            pausedByTap = false;
+            player.resume();
+        }
     }
     public  void setupAdapter(RecyclerView.Adapter adapter, ItemListener listener) {
         if (viewPager == null) {
@@ -266,6 +296,7 @@
         parentContainer.addView(playerContainer);
         currentUrl = urls.get(currentPosition);
         // 设置播放器的视频源
+        pausedByTap = false;
         player.startPlay(currentUrl + "");
     }
     @Override
@@ -327,13 +358,15 @@
         player.pause();
     }
     public void resumeIfPaused() {
-        // Both resume methods act the same: resume is called only when the player reports it is
-        // not playing.
-        if (!player.isPlaying()) {
+        // Resumes only when the player reports it is not playing, and leaves a video that the
+        // viewer paused by tapping as it is.
+        if (!player.isPlaying() && !pausedByTap) {
             player.resume();
         }
     }
     public void playIfPaused() {
+        // An explicit request to play, so unlike resumeIfPaused it also ends a pause made by a tap.
+        pausedByTap = false;
         if (!player.isPlaying()) {
             player.resume();
         }
